The shared permission helper for the screen tests can only play a user who allows everything a request asks for, or denies all of it. Android's dialog lets a user grant some of the permissions in one request and refuse the rest, for example allowing photos but not videos. Screens have to cope with that, and tests cannot reach that path today. Tests should be able to answer a request by granting any chosen subset of what it asks for. They should also be able to check that a tap raised no permission request, because everything it needs is already held. The existing all-or-nothing answer must keep behaving exactly as it does now.

The helper `answer(boolean allow, String... permissions)` plays the system's permission dialog. It takes the activity the last tap started and checks that it is `StkPermissionActivity`. It builds that activity, checks that it went on to fire `PackageManager.ACTION_REQUEST_PERMISSIONS`, and checks that the permissions requested are exactly the ones the test names, in order. It then answers. If `allow` is true, the shadow application is told that every listed permission is granted, and the results array keeps its zero entries, which is the granted value. If `allow` is false, every entry is filled with `PackageManager.PERMISSION_DENIED` and nothing is granted. Finally it hands the results to `onRequestPermissionsResult` and asserts that the permission screen finishes.

The gap is the single boolean. It gives one verdict for the whole request. On a real device the dialog asks about each permission in turn, so a user can allow one and deny the next. The app then gets a results array with mixed entries. A screen that asks for several permissions at once, such as separate image, video and audio media permissions, has to handle that mixed case, and no test can produce it with the current helper. The boolean also limits what the shadow holds afterwards: either all of the request or none of it.

The fix belongs in the helper, not in each test. Every test that taps into a permission prompt goes through this routine to consume the started intent and answer. A test that needs a partial answer and tries to do it by hand would repeat all the request checks. It would also have to keep the results array and the shadow's granted set consistent itself, which is easy to get wrong.

I want a general form that takes the permissions to grant as a separate array, next to the full list the request must ask for. Each requested permission then gets its own verdict: granted if it is in the granted set, denied if not. I considered overloading the name `answer` with a `String[]` first parameter. Overload resolution would work, because the boolean and array first parameters never collide. But two `answer` methods whose first arguments mean such different things would read badly at call sites. A distinct name, `answerGranting`, makes the call read as what it does.

The boolean form stays, but becomes a thin call into the general one. With `allow` it passes the full permission list as the granted set. Without it, it passes an empty array. Existing callers must see no difference, so I check both paths. For `answer(true, A, B)` the granted set is {A, B}. The loop leaves both result entries at zero and collects both names, and the shadow is told to grant A and B. That is the same results array and the same grant call as today. For `answer(false, A, B)` the granted set is empty. Both entries become `PackageManager.PERMISSION_DENIED`, the collected list is empty, and the grant call is skipped. Today nothing is granted on that path either, so skipping the call matches.

One small difference is the empty request. Today `answer(true)` with no permissions calls `grantPermissions` with an empty array. Under the new lines that call is skipped because nothing was collected. Granting nothing is a no-op, so the shadow ends in the same state. The request checks and the finishing check run unchanged in both cases.

Now a mixed example under the new helper. Take `answerGranting(new String[] {A}, A, B)`. The request must still ask for exactly A then B. The results array becomes the granted value for A and `PERMISSION_DENIED` for B. Only A is granted on the shadow application, so a later `checkSelfPermission` for B still reports it as missing. The current lines cannot express this answer at all: the closest calls either grant B too or refuse A.

The results have to follow the request's order, not the granted array's order. The permission screen reads the results positionally against the permissions array it is handed. So the loop walks `permissions` by index and looks each one up in a set built from `granted`. The order in which a test lists its grants then does not matter. Using a `HashSet` also means a permission repeated in the granted array is harmless.

A typo in the granted array should fail loudly. Suppose a test names a permission there that the request never asked for. The set lookup would simply never match it, and the test would quietly get an all-denied answer for what it meant to grant. So before touching the started intent, the helper checks every granted name against the requested list. It fails with a message saying that the permission is granted but was not requested. Checking first reports that failure before any of the intent assertions run, and those assertions never look at the granted array.

I will not make the deny path revoke anything on the shadow. The present code never calls a deny on the shadow application; it only leaves the permission ungranted. Revoking would change what existing tests see whenever a permission held earlier is asked for again. So denial stays purely a matter of the result entry, as it is today.

A partial grant has a natural follow-up. Once some permissions are held, a later tap may need only those and should then start no request at all. Today a test can only assert the opposite, since `answer` fails if no permission screen comes next. I add a small check for that. It peeks at the next started activity on the shadow application without consuming it, and asserts that, if there is one with a component, it is not `StkPermissionActivity`. Peeking rather than taking matters, because the tap may have opened its real destination and the test may still want to inspect that intent. The check depends on the started-activity queue having been drained before the tap, as `answer` already does by taking the permission intent. Tests that use it should keep that order.

The changes outside the method body are imports: `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, and a static import of `assertNotEquals` next to the other JUnit assertions. Nothing else in the file moves. `providers`, `toast`, `waitFor`, `layout`, `row`, `putMedia` and `putContact` keep their signatures, so the existing calls to `Screens.providers()` and `Screens.layout(rv)` are unaffected. The javadoc on `answer` needs a small correction. It now says the permissions are all granted or all denied, which is exactly what the boolean means, and it leaves the mixed case to the new method's comment.

Tests built on this should pin down a few things. A mixed answer must deliver the granted value and `PERMISSION_DENIED` in request order. Only the granted subset may be held afterwards. Both boolean paths must behave as before. A granted name outside the request must fail. And after everything is granted, a tap that re-enters the same screen must pass the no-request check.

@@ -3,6 +3,7 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import host.ContactsProvider;
@@ -71,23 +76,57 @@
 
     /**
      * Answers the system's permission request that the last tap started, as a user would: the request
-     * asks for exactly these permissions, which are then granted (or not) and the result handed back.
+     * asks for exactly these permissions, which are then all granted (or all denied) and the result
+     * handed back.
      */
     static void answer(boolean allow, String... permissions) {
+        answerGranting(allow ? permissions : new String[0], permissions);
+    }
+
+    /**
+     * Answers the system's permission request that the last tap started, as a user who allows only
+     * part of it: the request asks for exactly {@code permissions}, of which those in {@code granted}
+     * are granted and the rest denied, each result handed back in the order the request gave them.
+     */
+    static void answerGranting(String[] granted, String... permissions) {
+        Set<String> allowed = new HashSet<>(Arrays.asList(granted));
+        for (String permission : allowed) {
+            if (!Arrays.asList(permissions).contains(permission)) {
+                fail(permission + " is granted but was not requested");
+            }
+        }
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(StkPermissionActivity.class.getName(), intent.getComponent().getClassName());
         StkPermissionActivity screen = Robolectric.buildActivity(StkPermissionActivity.class, intent).setup().get();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
         PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Arrays.asList(permissions), Arrays.asList(request.requestedPermissions));
+        List<String> grants = new ArrayList<>();
         int[] results = new int[permissions.length];
-        if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < permissions.length; i++) {
+            if (allowed.contains(permissions[i])) {
+                grants.add(permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!grants.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grants.toArray(new String[0]));
         }
         screen.onRequestPermissionsResult(request.requestCode, permissions, results);
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Checks that the last tap asked the user for nothing, as when every permission it needs is held
+     * already: whatever it started next, if anything, is not the permission screen. The started
+     * activity is only looked at, so the test can still take it.
+     */
+    static void noRequest() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent != null && intent.getComponent() != null) {
+            assertNotEquals(StkPermissionActivity.class.getName(), intent.getComponent().getClassName());
+        }
     }
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
